A screen that uses this artist list can take a row out or hide an artist's favorite icon, but it has no way back. After a mistaken tap, the adapter no longer knows which artist was there or where it stood. Let a screen take back such removals one at a time, latest first, with the artist returning to its old position or the icon showing again. Tell the screen which artist came back, or that nothing was left to undo. An artist that was no favorite must not become one. Existing calls must work as before.

Today both removing methods destroy the information needed to reverse them. removeItem calls items.removeAt(position), ignores the artist that this call returns, and then calls notifyDataSetChanged. removeFavoriteIcon sets isFavorite to false on the model at the position and rebinds that row, without noting what the flag was before. Once either method returns, the adapter has no record of what changed.

That matters because favorite-icon taps are reported by position, so a screen can easily drop an artist after one stray touch. FavoriteArtistsActivity calls removeItem on its adapter, and AllSearchedArtistsActivity forwards its own removeFavoriteIcon to the adapter's method. To offer an undo, either screen would have to read the artist before the removal and keep its position. Even then, the only method here that inserts anything is addAll, which appends to the end, so a restored artist would land in the wrong place.

The adapter is the right owner for this, because it holds the mutable list and already makes the in-place changes. I will have it remember each removal and offer undoLastRemoval, which reverses the latest one. A screen then needs no bookkeeping of its own, and the rule about which notification to send stays next to the code that changes the list.

The two removals need different reversals, so I model them as a small private sealed class, Removal, with the cases Row and FavoriteIcon. Both carry the position and the artist. A nullable pair of fields plus a flag would also work, but it would allow combinations that mean nothing, whereas a when over the two cases reads directly as what has to be put back.

I keep a list of removals rather than only the most recent one. With a single slot, a second quick tap would silently make the first removal permanent. The list also keeps positions sound if undo always works from its end: each stored position is then used against the same arrangement of rows that the removal left behind. The only other change the adapter makes is addAll, and appended rows do not move anything before them.

Take a list of artists A, B, C, and call removeItem(1) twice. At present the list becomes A, C and then A, and both B and C are gone from the adapter. With the new code the list shrinks in the same way, but the records are B at 1 and C at 1. The first undo inserts C at index 1 and gives A, C. The second inserts B at index 1 and gives A, B, C. If addAll appends D before the first undo, the final result is A, B, C, D.

The favorite icon has one trap. If removeFavoriteIcon is called on an artist whose isFavorite is already false, the call changes nothing, and an undo that blindly set the flag to true would invent a favorite. I therefore record the removal only when the flag is true at that moment. For a favorite at position 2, undo sets isFavorite back to true and rebinds row 2. For a non-favorite at position 2, nothing is recorded, and the next undo reverses whatever came before it. This relies on the screens not clearing the flag on the same model before they call the adapter, which still has to be checked.

Notifications follow the existing pattern. Putting a row back moves every later row down by one, so the click lambdas of those rows would hold stale positions. Undoing a row therefore ends in notifyDataSetChanged, for the same reason that removeItem does. A more precise insert notification would leave those captured positions wrong. Undoing an icon moves nothing, so notifyItemChanged for that one position is enough.

undoLastRemoval returns the restored ArtistModel, or null when no removal is left. The adapter changes only its own list and models, while the favorite is probably also stored by some other part of the program. The caller needs to know which artist to mark as a favorite again there, and the null result tells it that there is nothing to do. I leave that follow-up to the screens, since the adapter has no business starting requests.

Compatibility is simple but needs some care. The constructor keeps its three parameters, so the places that build the adapter are unaffected. removeItem and removeFavoriteIcon must keep returning Unit: the activity's override takes its return type from the adapter's method, so returning a value there could break it. An invalid position still throws before anything is recorded, because removeAt and the index access come first. The stored positions assume that nobody else alters the list that was passed to the constructor, an assumption that the position-based methods already make.

Tests should pin down the order of undo after two removals, including the case where both use the same position, and a removal at the last index, where the artist goes back at the end. They should also cover an addAll between removal and undo, the return of the icon flag for a favorite, and the unchanged flag for an artist that was not one. Finally, undo on a fresh adapter should return null and leave the list as it is, and so should one undo more than there were removals.

@@ -3,7 +3,8 @@
  * two callbacks. Each bind chooses between a track-count subtitle and a premium badge based on
  * melodiesAmount, and loads the picture with Glide after setting a placeholder. The list-changing
  * methods edit items in place and then notify the RecyclerView, which rebinds rows and refreshes
- * the positions the click lambdas capture.
+ * the positions the click lambdas capture. Removed rows and hidden favorite icons are remembered,
+ * so that a screen can take them back one at a time, latest first.
  */
 package ua.elrabex.music.presentation.ui.global.adapters
 
@@ -25,6 +26,12 @@
 ) : AbsArtistAdapter<ArtistExtendedMutableAdapter.ViewHolder>(items) {
 
     /**
+     * Removals that can still be taken back, oldest first. They are undone from the end, so each
+     * stored position meets the rows as its removal left them, plus any that addAll appended.
+     */
+    private val removals = mutableListOf<Removal>()
+
+    /**
      * Looks up each row's views once, so binding only has to set their contents.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -33,6 +40,15 @@
         val image: ImageView = view.findViewById(R.id.image)
         val favoriteIcon: CardView = view.findViewById(R.id.favorite_icon_layout)
         val premiumIcon: View = view.findViewById(R.id.premium_icon)
+    }
+
+    /**
+     * One change that took something off the screen, with what is needed to reverse it.
+     */
+    private sealed class Removal(val position: Int, val item: ArtistModel) {
+        class Row(position: Int, item: ArtistModel) : Removal(position, item)
+
+        class FavoriteIcon(position: Int, item: ArtistModel) : Removal(position, item)
     }
 
     override fun create(view: View): ViewHolder {
@@ -83,22 +99,58 @@
 
     /**
      * Removal shifts every later row up by one, so the whole set is rebound to refresh their
-     * captured positions.
+     * captured positions. The artist and its position are kept for undoLastRemoval.
      */
     fun removeItem(position: Int) {
-        items.removeAt(position)
+        val removed = items.removeAt(position)
+        removals.add(Removal.Row(position, removed))
         notifyDataSetChanged()
     }
 
     /**
      * Changes the model in place and rebinds just that row, which then takes the GONE branch for
-     * the favorite icon.
+     * the favorite icon. Only an artist that is a favorite is recorded for undoLastRemoval,
+     * because undoing the call for any other would make it a favorite it never was.
      */
     fun removeFavoriteIcon(position: Int) {
-        items[position].isFavorite = false
+        val item = items[position]
+        if (item.isFavorite) {
+            removals.add(Removal.FavoriteIcon(position, item))
+        }
+        item.isFavorite = false
         notifyItemChanged(position)
     }
 
+    /**
+     * Takes back the latest removal that has not been undone yet: a removed artist returns to its
+     * old position, or a hidden favorite icon is shown again. Only the adapter's own list and
+     * models change, so the caller has to restore the favorite wherever else it is kept.
+     *
+     * @return the artist that was restored, or null when there is nothing to undo
+     */
+    fun undoLastRemoval(): ArtistModel? {
+        if (removals.isEmpty()) {
+            return null
+        }
+
+        val removal = removals.removeAt(removals.lastIndex)
+        when (removal) {
+            is Removal.Row -> {
+                items.add(removal.position, removal.item)
+                // Every later row moves down by one, so their captured positions need a rebind.
+                notifyDataSetChanged()
+            }
+            is Removal.FavoriteIcon -> {
+                removal.item.isFavorite = true
+                notifyItemChanged(removal.position)
+            }
+        }
+        return removal.item
+    }
+
+    /**
+     * Appends to the end, so the positions remembered for undoLastRemoval stay valid.
+     */
     fun addAll(collection: List<ArtistModel>) {
         items.addAll(collection)
         notifyDataSetChanged()
